The browser event sink only knows the events in its DISPID table, which ends at privacyImpactedStateChange (272). Events the browser fires with higher DISPIDs are dropped without a trace. That includes the richer new-window event that carries the requested URL and the opener's URL, the new-process notice, window-state changes, the phishing-filter status, blocked third-party or cross-domain redirects and the before-script hook.

Subclasses should be able to override handlers for these events the same way they do for the existing ones. The numeric flags that come with them should have named values, so handlers need not hard-code the platform bit masks.

The sink works entirely from the EVENTS string. The static block splits it on single spaces into alternating DISPID and name tokens, then looks up a declared method of the same name on the base class and stores it in METHODS under the integer DISPID. invoke looks up the incoming DISPID, returns at once if nothing is mapped, and otherwise reverses the Variant arguments into the declared parameter order, converting each one with convert. The table stops at "272 privacyImpactedStateChange". Any event the browser raises above that, such as 273 for NewWindow3 or 284 for NewProcess, hits the method == null branch and is ignored. The sink has no way to reach those events today, short of a subclass overriding invoke itself.

The need is plain from how the class is used. The program's BrowserEventServer overrides newWindow2 and most of the navigation handlers, so it cares about new windows. But newWindow2 only hands over the target dispatch and a cancel flag. It does not say which URL is being opened, what opened it, or whether the user asked for it. All of that travels only in NewWindow3, which the table never maps. The same goes for the newer notifications. None of them can be handled without patching invoke.

The fix follows the pattern the file already sets up. I extend EVENTS with seven more pairs: 273 newWindow3, 282 setPhishingFilterStatus, 283 windowStateChanged, 284 newProcess, 285 thirdPartyUrlBlocked, 286 redirectXDomainBlocked and 290 beforeScriptExecute. Each gets an empty public handler whose name matches its token exactly. The static block then picks them up with no change to its loop. The token count stays even, so the pairs[i + 1] read cannot run past the end during class initialisation. The names are all new, so no overloads arise, and getDeclaredMethods yields exactly one method per name.

I considered a registration hook instead, letting subclasses add DISPID and method pairs at run time. But the static comment says the table is deliberately shared by all subclasses and filled once. A per-instance registry would change that contract and the thread story of METHODS, which is only written in the static initialiser. A fixed list that mirrors exdispid.h keeps the table the single source of truth, and subclasses keep overriding by name as they already do.

The parameter types decide conversion, so I choose them by what convert can already read. BSTR arguments (the two URLs of newWindow3) are declared BStr. VARIANT_BOOL cancel flags are VariantBool, and they are passed by reference just like in newWindow2 and navigateError. IDispatch pointers are IDispatch. The signed long arguments, the phishing-filter status and the NewProcess cause flag, are Int32 and go through the existing getIntVal branch. The VARIANT* arguments of redirectXDomainBlocked and thirdPartyUrlBlocked stay Variant, matching how navigateError already takes url and statusCode.

The DWORD arguments are the awkward case: the NewWindow3 flags, the two window-state masks and the ThirdPartyUrlBlocked count. They probably arrive as unsigned four-byte variants rather than the signed variant that the Int32 branch reads. I don't want to add a conversion branch that relies on a Variant accessor the file does not use yet. So these parameters are declared Variant and the handler receives the Variant itself, which is what convert already does for any unrecognised type. The javadoc says so, so an overrider knows to read the value off the Variant.

To make those flags usable, I add public int constants beside METHODS. The NWMF_ bits from the platform headers describe why a window is being opened, from NWMF_UNLOADING (0x1) through NWMF_INACTIVETAB (0x100000). OLECMDIDF_WINDOWSTATE_USERVISIBLE (0x1) and OLECMDIDF_WINDOWSTATE_ENABLED (0x2) describe windowStateChanged. I keep the platform names so they can be cross-checked against the headers. The fields are static final ints, so they take no part in the reflection table.

Order matters because invoke reverses arguments. For newWindow3 with five parameters, i = 0 takes args[4] into pDisp, i = 1 takes args[3] into cancel, i = 2 takes args[2] into flags, i = 3 takes args[1] into urlContext, and i = 4 takes args[0] into url. So the declaration must follow the IDL order: ppDisp, Cancel, dwFlags, bstrUrlContext, bstrUrl. For newProcess the order is cause flag, pWB2, cancel, so args[2] becomes causeFlag and args[0] becomes cancel. I take the same care with redirectXDomainBlocked's five parameters and windowStateChanged's two.

Here is one concrete case. Say a subclass overrides nothing new and the browser fires DISPID 273 with five Variant arguments. Today METHODS.get(273) is null and invoke returns. Afterwards it finds newWindow3, converts the five arguments and calls the empty default, which does nothing. The caller sees no difference. If the subclass does override newWindow3, then for a pop-up opened by script it receives urlContext holding the opener's address, url holding the target, and flags whose Variant holds the NWMF_ bits. It can cancel by writing into the live cancel VariantBool. Today no such hook exists.

One behaviour does shift for the new DISPIDs, and I accept it deliberately. They now go through the argument count check and the Variant cast. If a browser ever raised 284 with fewer than three arguments, invoke would now throw ComException 0x8002000E instead of silently returning. That is the same rule every existing event already lives under. I think it is right: a malformed event should not be swallowed once it has a handler. Events that are still unmapped keep returning quietly.

newWindow3 and newWindow2 probably fire for the same request, newWindow2 first. A subclass that cancels in newWindow2 most likely never sees newWindow3, and one that only overrides newWindow3 still gets a chance to cancel. The default of both stays empty, so the program's BrowserEventServer, which overrides newWindow2 but none of the new names, keeps today's behaviour exactly. Every signature it overrides is unchanged.

No other part of the class needs to change. The invoke javadoc already describes the by-ref handling and the ignored-unknown rule in general terms, and it still holds. The static block comment about unmapped names still holds too. The new handlers go next to their nearest relatives: newWindow3 and newProcess after newWindow2, windowStateChanged after windowClosing, the two blocked-URL events after navigateError, and the filter-status and script hooks at the end. This keeps related javadoc together.

A test should pin down a few things. The table size grows by seven, and each new DISPID maps to a method whose name matches its token. A synthetic DispParams with five Variants invoked under DISPID 273 reaches an overriding newWindow3 with url taken from args[0] and pDisp from args[4]. A write to cancel inside the handler is visible in the original argument afterwards. A DWORD argument reaches its handler as the very same Variant instance. DISPID 273 with only four arguments raises the bad-parameter-count ComException. And a DISPID still absent from EVENTS, such as 287, is still ignored.

For the javadoc on each handler, I state the argument meaning and which ones are by reference. An overrider should not have to look up the IDL to know that newProcess's cancel is writable while causeFlag is not. The argument types the file hands out are enough to act on.

@@ -44,12 +44,39 @@
             + " 264 windowSetLeft 265 windowSetTop 266 windowSetWidth 267 windowSetHeight 263 windowClosing"
             + " 268 clientToHostWindow 269 setSecureLockIcon 270 fileDownload 271 navigateError"
             + " 225 printTemplateInstantiation 226 printTemplateTeardown 227 updatePageStatus"
-            + " 272 privacyImpactedStateChange";
+            + " 272 privacyImpactedStateChange 273 newWindow3 282 setPhishingFilterStatus 283 windowStateChanged"
+            + " 284 newProcess 285 thirdPartyUrlBlocked 286 redirectXDomainBlocked 290 beforeScriptExecute";
     /**
      * Filled only in the static block and read by invoke; keys are Integer DISPIDs and values are
      * Method objects.
      */
     private static final Map METHODS = new HashMap();
+
+    /**
+     * NWMF_ bits carried by the flags Variant of newWindow3 (exdisp.h), telling why and how the
+     * new window is requested.
+     */
+    public static final int NWMF_UNLOADING = 0x1;
+    public static final int NWMF_USERINITED = 0x2;
+    public static final int NWMF_FIRST = 0x4;
+    public static final int NWMF_OVERRIDEKEY = 0x8;
+    public static final int NWMF_SHOWHELP = 0x10;
+    public static final int NWMF_HTMLDIALOG = 0x20;
+    public static final int NWMF_FROMDIALOGCHILD = 0x40;
+    public static final int NWMF_USERREQUESTED = 0x80;
+    public static final int NWMF_USERALLOWED = 0x100;
+    public static final int NWMF_FORCEWINDOW = 0x10000;
+    public static final int NWMF_FORCETAB = 0x20000;
+    public static final int NWMF_SUGGESTWINDOW = 0x40000;
+    public static final int NWMF_SUGGESTTAB = 0x80000;
+    public static final int NWMF_INACTIVETAB = 0x100000;
+
+    /**
+     * Bits of both Variants of windowStateChanged; the mask says which of the state bits are
+     * meaningful in this notification.
+     */
+    public static final int OLECMDIDF_WINDOWSTATE_USERVISIBLE = 0x1;
+    public static final int OLECMDIDF_WINDOWSTATE_ENABLED = 0x2;
 
     static
     {
@@ -179,6 +206,19 @@
 
     public void newWindow2(IDispatch pDisp, VariantBool cancel) {}
 
+    /**
+     * Raised for the same request as newWindow2, with what that event lacks: flags holds the
+     * NWMF_ bits (a DWORD, so it stays a Variant), urlContext the address of the page asking for
+     * the window and url the address to open. pDisp and cancel are by-ref, as in newWindow2.
+     */
+    public void newWindow3(IDispatch pDisp, VariantBool cancel, Variant flags, BStr urlContext, BStr url) {}
+
+    /**
+     * Raised when navigation has to continue in a new process; pWB2 is the browser that takes
+     * over, and setting the by-ref cancel stops the switch.
+     */
+    public void newProcess(Int32 causeFlag, IDispatch pWB2, VariantBool cancel) {}
+
     public void navigateComplete2(IDispatch pDisp, Variant url) {}
 
     public void documentComplete(IDispatch pDisp, Variant url) {}
@@ -212,6 +252,12 @@
      */
     public void windowClosing(VariantBool isChildWindow, VariantBool cancel) {}
 
+    /**
+     * Both arguments are DWORD masks of the OLECMDIDF_WINDOWSTATE_ bits and arrive as the Variants
+     * themselves; windowStateFlags takes args[1] and validFlagsMask takes args[0].
+     */
+    public void windowStateChanged(Variant windowStateFlags, Variant validFlagsMask) {}
+
     public void clientToHostWindow(Int32 cx, Int32 cy) {}
 
     public void setSecureLockIcon(Int32 secureLockIcon) {}
@@ -220,6 +266,18 @@
 
     public void navigateError(IDispatch ieBrowser, Variant url, Variant targetFrameName, Variant statusCode, VariantBool cancel) {}
 
+    /**
+     * Raised when a third-party URL is blocked; count is a DWORD and arrives as the Variant
+     * itself.
+     */
+    public void thirdPartyUrlBlocked(Variant url, Variant count) {}
+
+    /**
+     * Raised when a redirect to another domain is blocked; pDisp takes args[4] and statusCode
+     * takes args[0].
+     */
+    public void redirectXDomainBlocked(IDispatch pDisp, Variant startUrl, Variant redirectUrl, Variant frame, Variant statusCode) {}
+
     public void printTemplateInstantiation(IDispatch pDisp) {}
 
     public void printTemplateTeardown(IDispatch pDisp) {}
@@ -227,4 +285,14 @@
     public void updatePageStatus(IDispatch pDisp, Variant nPage, Variant fDone) {}
 
     public void privacyImpactedStateChange(VariantBool status) {}
+
+    /**
+     * Reports the phishing filter's status as a signed value.
+     */
+    public void setPhishingFilterStatus(Int32 phishingFilterStatus) {}
+
+    /**
+     * Raised before script runs in the window behind pDispWindow.
+     */
+    public void beforeScriptExecute(IDispatch pDispWindow) {}
 }
